The instruction loop in `invoke` expresses one idea in two ways. Some codes choose the following index through `next`, while the unconditional jumps assign `p` themselves and `continue`, so a reader has to check each arm to know whether the end of the loop body is reached. The arms for codes -12 and -7 also spell out the same sentry sequence twice. Please make the loop advance in one consistent way and state the shared sequence once, so that the control flow can be checked at a glance. Results, exceptions and the order of sentry operations must stay the same.

The loop sets `next` to `p + 1`, reads a code from `sentry.execute(integers[p])`, and ends with `p = next`. That already gives a complete way to move: an arm that wants another index only has to overwrite `next`. The arms for -13 and -8 do exactly that, with targets 26 and 16 when the flag is 0. The seven unconditional jumps, codes -15, -14, -10, -9, -4, -3 and -1, ignore `next`, assign `p` directly and then `continue`.

The two styles produce the same movement, but they cost the reader something. The comment above the loop has to explain that jump codes are special, and the comment above `p = next` has to say which codes get that far. Anyone who later adds work at the end of the loop body would find that it is skipped for these seven codes, as it is for -5, which returns, and run for the others. Nothing in the meaning of a jump calls for that difference.

The simplest cure is to let the seven jumps assign `next` like the conditional ones. Each arm shrinks to a single line such as `-15 -> next = 7`, and the jump codes with their targets read almost like a table. This is safe because between the `when` and the end of the body there is only `p = next`. Falling through therefore does nothing beyond the assignment that the arm used to make itself.

Take code -4 returned at `p` equal to 20. Today `next` becomes 21, the arm sets `p` to 9, and `continue` starts the next iteration at index 9 with the 21 never used. With the new lines `next` becomes 21, the arm overwrites it with 9, and `p = next` puts 9 into `p`. The following `sentry.execute` call receives `integers[9]` in both cases. A jump target past the end of the array still fails at that same read, because neither form checks the bound.

The other repetition is in the arms for -12 and -7. Both set `intOperand` to 1, run operations 1 and 11, and copy `sentry.flag` into a property. Only the property differs: `state1` for -12 and `state2` for -7. I want that sequence in one private function, `fetchFlag`, which takes the sentry and returns the flag, so each arm keeps only the assignment that distinguishes it. If the flag is 5 after operation 11, code -12 leaves 5 in `state1` before and after the change, and `state2` is untouched.

The order inside that function matters. The operand has to be set before operation 1, and the flag has to be read after operation 11. I keep the four steps in their present order and return the flag last. If one of the operations throws, the assignment in the arm does not happen, so the property keeps its old value, as it does today. The exception passes through unchanged, with just one more frame in its stack trace.

I considered making the function cover more. The -2 arm also begins with `intOperand = 1` and `execute(1)`, but it goes on to fill `objectInput` and run operation 3, so it does not share the whole sequence. Splitting out only the first two lines would give a helper too small to be worth a name. The arms for -11 and -6 are a pair as well, each loading a state property and running operation 9, but they are already two lines long and clear as they stand.

Another option would be to go the opposite way and have every arm assign `p`, dropping `next`. Then each ordinary arm would need its own increment, and the conditional arms would need an `else`, which means more repetition. A lookup map from code to target would also be possible, but the conditional jumps would still have to live in the `when`, so the movement would again be described in two places. Overwriting a default is the smallest form that covers every arm.

Three kinds of comment must follow the code. The one above the loop says that jump codes set `p` directly and continue, which stops being true. The one above `p = next` says that only codes that do not jump reach it, and that is wrong once the jumps fall through. It should still say that unknown codes are ignored, since the empty `else` stays. In the -12 and -7 arms, the description of the operations belongs with `fetchFlag`, while the notes on which code later loads each property stay in the arms.

A test should pin down the observable movement rather than the shape of the loop. For each of the seven jump codes, the next instruction executed must be the one at its target index. For -13 and -8, both a zero and a non-zero flag are worth covering. For -12 and -7, the recorded operations should be 1 and then 11 with operand 1, and only the matching state property should change. This probably needs a scripted sentry, so checking that `invoke` returns the same result over repeated calls may be the practical minimum.

@@ -311,20 +311,14 @@
 
         // Runs the decoded instruction list against the sentry state machine.
         var p = 0
-        // p indexes integers, and next defaults to p + 1. Jump codes set p directly and continue.
+        // p indexes integers, and next defaults to p + 1. Jump codes overwrite that default.
         // The loop leaves only through code -5 or an exception; a p past the end of integers
         // throws ArrayIndexOutOfBoundsException.
         while (true) {
             var next = p + 1
             when (sentry.execute(integers[p])) {
-                -15 -> {
-                    p = 7
-                    continue
-                }
-                -14 -> {
-                    p = 27
-                    continue
-                }
+                -15 -> next = 7
+                -14 -> next = 27
                 -13 -> {
                     // Runs operation 18 and jumps to index 26 when the resulting flag is 0;
                     // otherwise execution falls through to the next index.
@@ -332,37 +326,23 @@
                     if (sentry.flag == 0) next = 26
                 }
                 -12 -> {
-                    // Sets the operand to 1, runs operations 1 and 11, and stores the flag in
-                    // state1, which code -6 later loads as the operand for operation 9.
-                    sentry.intOperand = 1
-                    sentry.execute(1)
-                    sentry.execute(11)
-                    state1 = sentry.flag
+                    // Code -6 later loads state1 as the operand for operation 9.
+                    state1 = fetchFlag(sentry)
                 }
                 -11 -> {
                     sentry.intOperand = state2
                     sentry.execute(9)
                 }
-                -10 -> {
-                    p = 1
-                    continue
-                }
-                -9 -> {
-                    p = 17
-                    continue
-                }
+                -10 -> next = 1
+                -9 -> next = 17
                 -8 -> {
                     // Runs operation 14 and jumps to index 16 when the flag is 0.
                     sentry.execute(14)
                     if (sentry.flag == 0) next = 16
                 }
                 -7 -> {
-                    // Stores the flag in state2, which code -11 later loads as the operand for
-                    // operation 9.
-                    sentry.intOperand = 1
-                    sentry.execute(1)
-                    sentry.execute(11)
-                    state2 = sentry.flag
+                    // Code -11 later loads state2 as the operand for operation 9.
+                    state2 = fetchFlag(sentry)
                 }
                 -6 -> {
                     sentry.intOperand = state1
@@ -374,14 +354,8 @@
                     sentry.execute(8)
                     return sentry.objectResult
                 }
-                -4 -> {
-                    p = 9
-                    continue
-                }
-                -3 -> {
-                    p = 18
-                    continue
-                }
+                -4 -> next = 9
+                -3 -> next = 18
                 -2 -> {
                     sentry.intOperand = 1
                     sentry.execute(1)
@@ -391,16 +365,22 @@
                     sentry.objectInput = (sentry.objectResult as KernelCrashReportingCreateSentry8Action).copyMap()
                     sentry.execute(3)
                 }
-                -1 -> {
-                    p = 4
-                    continue
-                }
+                -1 -> next = 4
                 else -> {
                 }
             }
-            // Reached only by codes that do not jump, including unknown codes, which are ignored.
+            // Every code that neither returns nor throws ends here. Unknown codes are ignored, so
+            // they move on to p + 1.
             p = next
         }
+    }
+
+    // Sets the operand to 1, runs operations 1 and 11, and returns the resulting flag.
+    private fun fetchFlag(sentry: KernelCrashReportingcreateSdkSentry2): Int {
+        sentry.intOperand = 1
+        sentry.execute(1)
+        sentry.execute(11)
+        return sentry.flag
     }
 
     // Cursor steps of the string decoders that call them; the decoder is not in the tree.
